The three featured slots on the hot page print the viewer count digit by digit, so a busy room reads as something like 1234567人, which is hard to take in at a glance and takes up space. Counts of ten thousand and up should appear in 万 with at most one decimal, never overstating the audience. Smaller counts should read exactly as they do now.

Each featured slot builds its count label by joining viewernum and 人, with the same expression repeated for tv_num1, tv_num2 and tv_num3. That is fine for 15, which gives 15人, but nothing scales it. A viewernum of 1234567 gives 1234567人, and the reader has to count digits to tell it from 123456人. These slots highlight the top entries, so they are probably where large counts turn up most. Chinese readers expect 万 for such numbers, so that is the unit I want from ten thousand upwards.

I put the wording in one private helper, viewerText, which takes the LiveItem, and have all three slots call it. Changing the three expressions in place would mean three copies of a threshold and a rounding rule. The concatenation accepts a number or a string alike, so these lines do not tell me which type viewernum has. The helper therefore goes through String.valueOf and Long.parseLong, which works for both. If the text is not a whole number, it falls back to that text plus 人, which is what the slot shows today, so an odd value from the server cannot break the handler.

For the decimal I use integer division and cut off instead of rounding. Rounding would turn 19999 into 2万人 and claim viewers who are not there, while cutting gives 1.9万人. Integer arithmetic also keeps locale-dependent decimal separators out of the label, which String.format would bring in unless given a fixed locale. A zero decimal is dropped, so 10000 reads 1万人 and not 1.0万人. With the new lines 12345 becomes 1.2万人 where it is 12345人 now, and 1234567 becomes 123.4万人.

The boundary matters most: 9999 must stay 9999人 and 10000 must switch. Below the threshold the helper returns the original text with 人 appended, not a reformatted number, so small counts keep their exact characters. I do not add a further step for 亿; a count that high would still read correctly in 万, only longer. The comment above the slots describes the label as viewernum followed by 人, which stops being true for large counts, so it has to change too. The covers, the nicknames and the size checks stay as they are, including the third slot being filled only when the list has exactly three entries, which is a separate question.

A test should pin down 15, 9999, 10000, 10999, 12345 and 19999, expecting 15人, 9999人, 1万人, 1万人, 1.2万人 and 1.9万人, plus a non-numeric value passing through unchanged if the field turns out to be a string. The grid below the slots is filled through its own adapter, which probably formats its counts itself. It still has to be checked whether it shows them in full, since the two parts of the page would then differ for the same room.

@@ -296,25 +296,47 @@
             final ArrayList<LiveItem> list = result.data.list;
             // The first slot is filled when at least one entry exists, and the second when at
             // least two exist. Each slot shows the cover from AvatarUrls.IMAGE_HOST plus
-            // showcover, the nickname, and viewernum followed by 人; for example, a viewernum of 15
-            // shows 15人.
+            // showcover, the nickname, and the viewer count as worded by viewerText; for example,
+            // a viewernum of 15 shows 15人 and one of 12345 shows 1.2万人.
             if (list.size() >= 1) {
                 ImageLoader.loadImage(getContext(), iv_no1, AvatarUrls.IMAGE_HOST + list.get(0).showcover);
                 tv_name1.setText(list.get(0).nickname);
-                tv_num1.setText(list.get(0).viewernum + "人");
+                tv_num1.setText(viewerText(list.get(0)));
             }
             if (list.size() >= 2) {
                 ImageLoader.loadImage(getContext(), iv_no2, AvatarUrls.IMAGE_HOST  + list.get(1).showcover);
                 tv_name2.setText(list.get(1).nickname);
-                tv_num2.setText(list.get(1).viewernum + "人");
+                tv_num2.setText(viewerText(list.get(1)));
             }
             if (list.size() == 3) {
                 ImageLoader.loadImage(getContext(), iv_no3, AvatarUrls.IMAGE_HOST  + list.get(2).showcover);
                 tv_name3.setText(list.get(2).nickname);
-                tv_num3.setText(list.get(2).viewernum + "人");
-            }
-        }
-
+                tv_num3.setText(viewerText(list.get(2)));
+            }
+        }
+
+    }
+
+    /**
+     * Viewer count of a featured slot. From 10000 on it is given in 万 with at most one decimal,
+     * cut off instead of rounded so that it never overstates the audience. Anything that is not a
+     * whole number is shown as it is.
+     */
+    private static String viewerText(LiveItem item) {
+        String count = String.valueOf(item.viewernum);
+        long viewers;
+        try {
+            viewers = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count + "人";
+        }
+        if (viewers < 10000) {
+            return count + "人";
+        }
+        // Tenths of 万, so 12345 gives 12.
+        long tenths = viewers / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万人";
     }
 
     /**
